The end-to-end Get tests cover only the happy path at a station's exact coordinates, one invalid reply and one timeout. Nothing checks that the screen recovers when Get is pressed again after Data Invalid or Response Timeout. Nothing checks a fix that is near a station rather than exactly on it, or that a reading shown after Done is cleared when another type is picked. The request count is only checked once, at the end of the loop. These paths are what users hit in practice, and they should be pinned down before the flow is touched again.

The test class drives Screen1 through ScreenDriver against a loopback AirDataServer. The first test picks each of seven types in turn, presses Get, feeds the Mong Kok fix and checks the shown value, unit and coordinates. The second feeds a point outside coverage and expects Data Invalid. The third points the airdata.url property at a socket that never answers and expects Response Timeout. The fourth checks that a user pick clears the value and unit, while a Selection set by the blocks does not. Every failure case starts from a fresh screen and ends after a single outcome, so no case looks at what happens on the next press after a failure.

The first gap is recovery. A user who gets Data Invalid or Response Timeout presses Get again. If the screen kept stale state after a failed reply, such as a status that never returns to Wait..., coordinates that are not reset, or a request that never goes out, no current case would catch it. I want two cases that fail first and then succeed on the same screen. One uses the out-of-coverage point 22.5, 114.5 and then the Mong Kok fix. The other uses the silent socket and then the real server.

For the timeout recovery I rely on something the existing timeout test already shows. It sets airdata.url after ScreenDriver.launch has run and still reaches the silent socket, so the URL is read for each request and not fixed at start-up. I can therefore change the property back to service.url() after the try block closes the socket, and the next Get should go to the loopback server. The first leg keeps Web1 at 1000 ms so the timeout comes quickly. I then raise it to 10000 ms before the second leg, so that a slow first request under the test runner is not cut short. awaitReply keeps the same limits the file already uses: 5000 ms for the timeout leg and 10000 ms for a normal reply.

The second gap is a fix that is not an exact match. Every successful Get today feeds 22.3224, 114.1689, which the class comment says is exactly the Mong Kok station, at distance 0. A lookup that only matched exact coordinates would pass every current case. I am adding a point at 22.3230, 114.1695, which is well under 100 m away and far inside the 5 km coverage the invalid test mentions. The expected reading comes from AirDataServer.nearest at that same point, in the same way the first test derives its expectations. The test then does not copy readings, and it does not rely on which station the server chooses. I do not assert the coordinate labels for this point. The only formatting the file shows is for the Mong Kok values, and I would rather not guess how 22.3230 is rendered.

The third gap is picking a type after a real Done. pickingAnotherTypeClearsTheValueAndUnit presets the value and unit by hand. A reply-driven value could be stored somewhere else, for example a global the blocks keep in step, and then the clearing might not reach it. A new case runs a real SO2 Get to Done and then picks AQHI. It expects Nil and an empty unit, and it expects the server count to still be 1, because a pick alone sends nothing.

The request count is the fourth point. Today the loop only checks that seven Gets reach the server seven times in total. A screen that sent two requests on one press and none on another would still add up to seven. I am keeping a running counter in the loop and asserting, after each Done, that service.requests() equals it. For PM10, the first type, the count must be 1 right after its Done. For %AR, the last type, it must be 7. The final assertion of 7 stays as it is. I read the count after awaitReply returns Done. By then the server has answered, so it has already counted the request, and the check does not race the reply.

I am also sharpening the two failure cases. After Data Invalid, the server should have been asked exactly once: the point is still sent, and only the reply is invalid. In the timeout case the silent socket takes the request, so the loopback server's count must be 0. This also confirms that the property switch in that test really redirects the request. The timeout case also gets the same preset "6" the invalid case uses, and checks that a timeout leaves AirQualityValue untouched as well. The invalid case already shows that pressing Get itself does not clear the value, because it presets "6" before pressGet and expects "6" afterwards. The timeout check therefore isolates the reply handling.

In the picking test, the Selection set by the blocks is currently checked only against the value. The same reasoning applies to the unit, which that test presets to µg/m³. So I am asserting that the unit is still µg/m³ after ScreenDriver.idle, next to the existing 27.9 check.

Here is a worked example of the invalid-then-recover case under the new lines. After pick PM10, pressGet and feeding 22.5, 114.5, awaitReply returns Data Invalid. The second pressGet must show Wait..., Nil and Nil, just as each loop iteration of the first test expects. Feeding the Mong Kok fix must then end in Done. The value must be the station's PM10 reading, which the first test's comment gives as 45.1, though the case reads it from station.readings rather than hard-coding it. The unit must be µg/m³, and the server count must be 2. Today none of this is exercised, because the invalid case stops after its first reply.

I considered folding the recovery legs into the existing failure tests. That would change what those tests mean: noReplyWithinTheTimeoutIsResponseTimeout would then also be about success. Separate cases keep each test name an accurate description. The cost is a few repeated lines to open the silent socket. I also considered a loop over several near-station offsets, but a single near point already rules out an exact-match lookup, and more points would only repeat that check.

Picking a type explicitly in each new case matters. The default type of the spinner is not something this class sets or checks, so each new case calls ScreenDriver.pick first. That also fixes which pid the expected value comes from. PM10, PM2.5, O3 and SO2 all map to pids of the same name in PIDS, so I can pass the type string directly to readings.get. The AQHI pick in the clearing case needs no reading, since only Nil is expected.

Nothing in setup or teardown changes. Each new case runs against the server started in openWithPermission, and stopService still clears the property. That also covers the timeout recovery case, which leaves the property pointing at the real server.

The new cases call only what the file already uses: ScreenDriver's pick, pressGet, feedLocation, awaitReply and text, AirDataServer.nearest and requests, Web1.Timeout and the Text setter. No import changes are needed, because ServerSocket and InetAddress are already imported for the timeout case.

@@ -31,6 +31,12 @@
    */
   private static final double MONG_KOK_LATITUDE = 22.3224;
   private static final double MONG_KOK_LONGITUDE = 114.1689;
+  /**
+   * A point under 100 m from Mong Kok, well inside the 5 km coverage, so the reply comes from
+   * whichever station nearest picks rather than from an exact match.
+   */
+  private static final double NEAR_MONG_KOK_LATITUDE = 22.3230;
+  private static final double NEAR_MONG_KOK_LONGITUDE = 114.1695;
   // type picked -> pid of the reply
   private static final Map<String, String> PIDS = Map.of("AQHI", "AQHIBN", "%AR", "AQHIER", "PM10", "PM10", "PM2.5", "PM2.5", "NO2", "NO2", "O3", "O3", "SO2", "SO2");
 
@@ -56,6 +62,8 @@
     // Expected values come from the same station lookup the server uses, so the test does not copy
     // the readings.
     AirDataServer.Station station = AirDataServer.nearest(MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE);
+    // requests the server should have seen so far
+    int sent = 0;
     // the pollutants first, so that AQHI and %AR follow one that showed a unit
     for (String type : new String[] {"PM10", "PM2.5", "NO2", "O3", "SO2", "AQHI", "%AR"}) {
       ScreenDriver.pick(screen, type);
@@ -70,6 +78,8 @@
       // awaitReply polls for up to 10 s until the status is Done, Data Invalid or Response
       // Timeout; the type is the failure message.
       assertEquals(type, "Done", ScreenDriver.awaitReply(screen, 10000));
+      // Each Get reaches the server exactly once, not merely seven times in total.
+      assertEquals(type, ++sent, service.requests());
       assertEquals("114.1689", text(screen.LongitudeValue));
       assertEquals("22.3224", text(screen.LatitudeValue));
       // For example, PM10 maps to pid PM10 and shows 45.1 for Mong Kok, while AQHI maps to AQHIBN
@@ -82,6 +92,18 @@
   }
 
   @Test
+  public void aFixNearAStationShowsTheNearestReading() throws Exception {
+    AirDataServer.Station station = AirDataServer.nearest(NEAR_MONG_KOK_LATITUDE, NEAR_MONG_KOK_LONGITUDE);
+    ScreenDriver.pick(screen, "O3");
+    ScreenDriver.pressGet(screen);
+    ScreenDriver.feedLocation(screen, NEAR_MONG_KOK_LATITUDE, NEAR_MONG_KOK_LONGITUDE);
+
+    assertEquals("Done", ScreenDriver.awaitReply(screen, 10000));
+    assertEquals(String.valueOf(station.readings.get("O3")), text(screen.AirQualityValue));
+    assertEquals("\u00b5g/m\u00b3", text(screen.AirQualityUnit));
+  }
+
+  @Test
   public void aPlaceOutsideCoverageIsDataInvalidAndLeavesTheValue() throws Exception {
     // A preset value shows that an invalid reply leaves AirQualityValue untouched.
     screen.AirQualityValue.Text("6");
@@ -93,6 +115,29 @@
     assertEquals("Data Invalid", ScreenDriver.awaitReply(screen, 10000));
     assertEquals("6", text(screen.AirQualityValue));
     assertEquals("", text(screen.AirQualityUnit));
+    // The point is still sent; only the reply is invalid.
+    assertEquals(1, service.requests());
+  }
+
+  @Test
+  public void aGetAfterDataInvalidRecovers() throws Exception {
+    AirDataServer.Station station = AirDataServer.nearest(MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE);
+    ScreenDriver.pick(screen, "PM10");
+    ScreenDriver.pressGet(screen);
+    ScreenDriver.feedLocation(screen, 22.5, 114.5);
+    assertEquals("Data Invalid", ScreenDriver.awaitReply(screen, 10000));
+
+    // The next press starts over with Wait... and Nil coordinates, then gets a normal reply.
+    ScreenDriver.pressGet(screen);
+    assertEquals("Wait...", text(screen.StatusLabel));
+    assertEquals("Nil", text(screen.LongitudeValue));
+    assertEquals("Nil", text(screen.LatitudeValue));
+    ScreenDriver.feedLocation(screen, MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE);
+
+    assertEquals("Done", ScreenDriver.awaitReply(screen, 10000));
+    assertEquals(String.valueOf(station.readings.get("PM10")), text(screen.AirQualityValue));
+    assertEquals("\u00b5g/m\u00b3", text(screen.AirQualityUnit));
+    assertEquals(2, service.requests());
   }
 
   @Test
@@ -101,6 +146,8 @@
     // Web1's 1000 ms timeout.
     try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
       System.setProperty("airdata.url", "http://localhost:" + silent.getLocalPort());
+      // A preset value shows that a timeout leaves AirQualityValue untouched, as Data Invalid does.
+      screen.AirQualityValue.Text("6");
       screen.Web1.Timeout(1000);
       ScreenDriver.pressGet(screen);
       ScreenDriver.feedLocation(screen, MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE);
@@ -110,7 +157,31 @@
       // The 5000 ms limit leaves room beyond the 1000 ms timeout for the looper polling.
       assertEquals("Response Timeout", ScreenDriver.awaitReply(screen, 5000));
       assertEquals("114.1689", text(screen.LongitudeValue));
+      assertEquals("6", text(screen.AirQualityValue));
+      // The silent socket took the request, so the loopback server was never asked.
+      assertEquals(0, service.requests());
     }
+  }
+
+  @Test
+  public void aGetAfterResponseTimeoutRecovers() throws Exception {
+    try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+      System.setProperty("airdata.url", "http://localhost:" + silent.getLocalPort());
+      screen.Web1.Timeout(1000);
+      ScreenDriver.pick(screen, "PM2.5");
+      ScreenDriver.pressGet(screen);
+      ScreenDriver.feedLocation(screen, MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE);
+      assertEquals("Response Timeout", ScreenDriver.awaitReply(screen, 5000));
+    }
+    // The URL is read per request, so pointing it back at the server lets the same screen succeed.
+    System.setProperty("airdata.url", service.url());
+    screen.Web1.Timeout(10000);
+    ScreenDriver.pressGet(screen);
+    ScreenDriver.feedLocation(screen, MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE);
+
+    assertEquals("Done", ScreenDriver.awaitReply(screen, 10000));
+    assertEquals(String.valueOf(AirDataServer.nearest(MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE).readings.get("PM2.5")), text(screen.AirQualityValue));
+    assertEquals(1, service.requests());
   }
 
   @Test
@@ -123,6 +194,7 @@
     // value is checked.
     ScreenDriver.idle();
     assertEquals("27.9", text(screen.AirQualityValue));
+    assertEquals("\u00b5g/m\u00b3", text(screen.AirQualityUnit));
 
     ScreenDriver.pick(screen, "NO2");
 
@@ -130,4 +202,20 @@
     assertEquals("Nil", text(screen.AirQualityValue));
     assertEquals("", text(screen.AirQualityUnit));
   }
+
+  @Test
+  public void pickingAfterADoneClearsTheShownReading() throws Exception {
+    ScreenDriver.pick(screen, "SO2");
+    ScreenDriver.pressGet(screen);
+    ScreenDriver.feedLocation(screen, MONG_KOK_LATITUDE, MONG_KOK_LONGITUDE);
+    assertEquals("Done", ScreenDriver.awaitReply(screen, 10000));
+
+    ScreenDriver.pick(screen, "AQHI");
+
+    // The SO2 reading must not stand under the new type until the next Get.
+    assertEquals("Nil", text(screen.AirQualityValue));
+    assertEquals("", text(screen.AirQualityUnit));
+    // A pick alone sends nothing.
+    assertEquals(1, service.requests());
+  }
 }
